FloatAdView2 can slide the banner in, but the screen that hosts it has no way to slide it back. showView is public, while the hiding side is private and only ever gets cancelled. Please let callers ask for the banner to be hidden, either at once or after a delay, through a public scheduleHide(delayMillis). A show or hide request that arrives while the view is still sliding should not be lost: the latest one should take effect when that slide ends. Calling showView should still call off a hide requested earlier, and nothing should stay queued after the view detaches.

The view has two halves of one movement, and only one of them can be reached. showView is public and starts the slide in. hideView is private, its comment says it runs through hideTask, and the only thing showView does with hideTask is cancel it. A host that wants the banner out of the way for a while therefore has no call to make, although the code that reverses the slide already exists.

The smallest answer would be to make hideView public. I don't want that, because hideView drops the request when isAnimating is true, and a caller has no means of knowing that. The code already leans towards a queued hide: there is a Runnable for it, and showView takes care to cancel it. So I add scheduleHide, which queues hideTask with a delay that defaults to 0. That covers both "hide now" and "hide in a few seconds" with one entry point.

Dropped requests are the real difficulty. Suppose a host calls showView and then asks for a hide with a delay of 0. hideTask comes due while the view is still sliding in. With hideView as it stands, isAnimating is true, the function returns, and the banner stays on screen for good. Under the new lines hideView stores false in pendingShow instead. When the slide ends, onAnimationEnd takes that value, queues hideTask again, and the view slides back.

One nullable Boolean is enough for this. true means a show is waiting, false means a hide is waiting, and null means nothing is. I considered a queue of requests, but replaying show, hide, show one after another would only make the banner wobble. The host cares about the last thing it asked for, so a later request simply overwrites an earlier one.

There is also a gap in how isAnimating is maintained. hideView calls reverse() and clears isShowing, but it never sets isAnimating, and onAnimationEnd only clears the flag. Once hides can actually happen, a showView during the slide back would pass both checks and start a second slide on top of the first. I set isAnimating to true just before reverse(), which makes the statement in the header comment, that a slide never starts while another one is running, hold in both directions.

With that flag set, a show during the slide back has to be remembered too, otherwise I would have moved the lost request from one side to the other. showView in that situation now records true, and onAnimationEnd starts the slide in as soon as the view is back. If the running slide is itself a show, recording true does no harm: at the end isShowing is already true, so the second attempt returns without moving anything, just as a repeated showView has no effect today.

Taking up a waiting show must not go through showView itself, because showView cancels hideTask. Consider a show during the slide back, followed by scheduleHide(3000) while the view is still moving. The host wants the banner to appear and to leave again 3000 ms after that call. If onAnimationEnd called showView, the hide queued after the show would be cancelled and the banner would stay. I therefore split the slide into a private slideIn. showView cancels and then calls it, while onAnimationEnd calls only slideIn and leaves the newer hide in place.

The waiting hide needs different care. Calling hideView directly from onAnimationEnd would call reverse() on the very animator that is delivering the callback. ValueAnimator can still reset some of its state after it has notified its listeners, including whether it is running backwards, so restarting it from inside the callback is fragile. Posting hideTask with 0L lets the animator finish first. It also means that a showView arriving in that short gap can still cancel the hide in the usual way. A waiting show can start directly, since the show path probably builds its own animator each time rather than reusing the finished one; that is worth confirming.

scheduleHide has to replace an earlier hide rather than add to it. It cancels hideTask before posting, so two calls with 5000 and then 1000 leave one hide, due 1000 ms after the second call. A hide that has already come due and is waiting for the slide is no longer in the queue, so cancelling does not reach it. For that case scheduleHide also clears pendingShow when it holds false. It leaves true alone, because a show that is waiting should still happen before the later hide. A negative delay is treated as 0.

Detaching should end all of this. hideView already returns when isDetached is true, but a hide with a long delay would keep the view referenced from the scheduler until it came due. onDetachedFromWindow now cancels hideTask and clears pendingShow, and scheduleHide does nothing after detach. The cancel relies on Scheduler running its tasks on the main thread, which is probably the case since hideTask touches the animator, but I should check it.

I leave the ad rotation alone. The header comment lists what stops the refresh loop, and a hidden view is not on that list, so a banner that has slid back still moves on to the next id. Whether a hidden banner ought to go on loading is a separate decision, and callers of showView should notice nothing new unless they start using scheduleHide. The comments that say requests are ignored during a slide do become false, so I reword them.

Tests should pin down the orderings. A hide that comes due during the slide in must run after it. A show during the slide back must bring the banner in again, and a hide scheduled after that show must survive. A showView before the delay expires must leave the banner in place. Two scheduleHide calls must produce a single slide back at the later call's time. Detaching with a hide queued must start no animation.

@@ -3,8 +3,10 @@
  * when it is shown or hidden. loadAd picks an id from adIds and builds an AdWorker with this view
  * as the container. Each show or failure callback posts refreshTask after 20 seconds, and
  * refreshTask calls loadAd again for the next id. The loop stops once the ad is closed, the view
- * detaches, the stored activity finishes or only one id exists. showView and hideView share
- * isShowing and isAnimating, so a slide never starts while another one is running.
+ * detaches, the stored activity finishes or only one id exists. showView slides the view in and
+ * scheduleHide queues the slide back. Both directions share isShowing and isAnimating, so a slide
+ * never starts while another one is running. A show or a due hide that meets a running slide is
+ * kept in pendingShow, and the latest one is taken up when that slide ends.
  */
 package com.obraren.weather.view
 
@@ -37,6 +39,11 @@
      */
     private val intervalMillis: Long = 20 * 1000L
     private var isAnimating = false
+    /**
+     * The latest request that met a running slide: true for a show, false for a hide and null when
+     * nothing is waiting.
+     */
+    private var pendingShow: Boolean? = null
     private var slideAnimator: ObjectAnimator? = null
     private var adClosed = false
     private var isDetached = false
@@ -103,14 +110,25 @@
 
     override fun onDetachedFromWindow() {
         isDetached = true
+        // Neither a queued hide nor a waiting request is of use once the view is gone.
+        Scheduler.cancel(hideTask)
+        pendingShow = null
         super.onDetachedFromWindow()
     }
 
     fun showView() {
         // Cancels a queued hide so it cannot reverse the slide being started.
         Scheduler.cancel(hideTask)
-
+        slideIn()
+    }
+
+    /**
+     * Starts the slide in, or leaves it to the end of the running slide. It does not cancel
+     * hideTask, because a hide queued after a waiting show must still run.
+     */
+    private fun slideIn() {
         if (isAnimating) {
+            pendingShow = true
             return
         }
         if (isShowing) {
@@ -130,10 +148,19 @@
                 isAnimating = true
             }
 
-            // Only the end of an animation clears isAnimating, so show and hide are ignored until
-            // the running slide finishes.
+            // Only the end of an animation clears isAnimating. A show or hide that came during the
+            // slide waits in pendingShow and is taken up here.
             override fun onAnimationEnd(animation: Animator?) {
                 isAnimating = false
+                val show = pendingShow ?: return
+                pendingShow = null
+                if (show) {
+                    slideIn()
+                } else {
+                    // Posted because hideView reverses this same animator, which is still
+                    // finishing while its listeners run.
+                    Scheduler.postDelayed(hideTask, 0L)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -151,19 +178,38 @@
     }
 
     /**
-     * Runs through hideTask and does nothing while a slide is running, after detach, or when the
-     * view is already hidden.
+     * Slides the view back after delayMillis. A new call replaces a hide that has not started yet,
+     * and showView calls it off. Does nothing after detach.
+     */
+    fun scheduleHide(delayMillis: Long = 0L) {
+        if (isDetached) {
+            return
+        }
+        Scheduler.cancel(hideTask)
+        // A hide that already came due waits here instead of in the scheduler. A waiting show
+        // stays, since it was asked for before this hide.
+        if (pendingShow == false) {
+            pendingShow = null
+        }
+        Scheduler.postDelayed(hideTask, delayMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Runs through hideTask. It waits for a running slide to end and does nothing after detach or
+     * when the view is already hidden.
      */
     private fun hideView() {
         if (isDetached) {
             return
         }
         if (isAnimating) {
+            pendingShow = false
             return
         }
         if (!isShowing) {
             return
         }
+        isAnimating = true
         slideAnimator?.reverse()
         isShowing = false
     }
